The friend invite list always shows every friend, so someone with a long list has to scroll to find the person they want. The screen should be able to narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is cleared. Supplying a fresh friend list should keep the narrowing in force. Positions reported for taps, and positions used to mark a friend as invited, must keep referring to the full list, so the right person is always invited. Screens that never narrow the list must behave as today.

The adapter today has a one-to-one tie between rows and friends. The row count is the size of items, bindItem reads items.get(position), and the position a tap reports is that same number. Nothing in between could leave a friend out, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that through setItems, since it replaces the contents and redraws. The trouble is what happens to the positions. Suppose the friends are Anna, Bob and Joanna, and the screen passes only Anna and Joanna because the user typed "ann". Joanna is then row 1, and her invite button calls onInvite(1). In the full list position 1 is Bob, so a screen that looks the number up there would invite the wrong person.

The activity that uses this adapter builds it from a list called invitees, passes that list again through setItems, and later calls markInvited with a position it has kept. That makes a stable meaning for positions the most important part of this work. The activity probably looks the tapped friend up in invitees by the same number, so I want every number crossing the adapter's boundary to count in the full list, whatever is on screen.

That decides the shape. I keep items whole and add a second list, visiblePositions, which holds for each row the position in items of the friend it shows. With no filter it is 0, 1, 2 and so on, and every lookup gives what it gives now. With the filter "ann" on the three friends above it holds 0 and 2, so row 1 reads entry 2, which is Joanna, and her button reports 2.

The other obvious design is a second list of the friend objects themselves. It would make binding a little shorter, but each tap would then need a search back through items to recover the full position, and two entries that compare equal could be confused. Storing positions gives the answer directly.

I also considered passing the friend object to the listener instead of a number. That would sidestep the translation, but it changes the OnInviteListener interface that the activity already implements. Keeping both method signatures and writing down what the number means is the compatible choice, so the interface gains comments only.

There are two tap paths and they get their positions differently. The invite button captures a value when the row is bound, so I capture the full-list position there rather than the row number. If the filter changes between binding and tapping, the captured value still means the friend that row was showing. The whole-row tap asks getAdapterPosition at tap time, so that result has to go through visiblePositions before it reaches onItemClick. The existing check against NO_POSITION stays in front of it, so the value -1 is never used as an index.

markInvited already writes to items.get(position), which is the right list for a full-list position, so its statement does not change. In the example, markInvited(2) sets Joanna's status to 0 whether or not the filter currently shows her. It also has no need to work out the visible rows again, because matching depends on the nickname and not on the status. Only its comment needs to say which list the position counts in.

Matching ignores case and accepts the text anywhere in the nickname. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, because it compares character by character and avoids any dependence on the device's locale. With the filter "JO", Joanna matches at start 0, while Anna and Bob match nowhere. A filter longer than the nickname never enters the loop, so it simply does not match.

A friend might arrive without a nickname. Binding hands the value straight to setText, so the filter should not be the thing that falls over on it: a null nickname just fails to match any non-empty filter. When the filter is empty I accept every entry without reading it at all, so the constructor and setItems do no new work on the friend objects for a screen that never filters.

The incoming text is trimmed, and null is treated as empty. So " ann " behaves as "ann", and a box containing only spaces shows all three friends again. If the trimmed text equals what is already in force, I return before redrawing, since a text box can easily report the same content twice and rebinding every row would load the images again for nothing.

setItems keeps the filter. If a user has typed "ann" and the list is refreshed, losing the filter would make the rows disagree with the text still standing in the search box. The method therefore recomputes visiblePositions after copying the new entries and before it notifies, so the count and the binding agree by the time rows are drawn. The constructor needs the same step, or a freshly built adapter would report zero rows. The null check in getItemCount can go, because the count now comes from a final list that always exists.

When nothing matches, the count is 0 and the list is empty. I leave any "no results" message to the screen, which can read the count itself and knows its own layout. The search box also belongs there; without a call to set the filter, the adapter shows every friend in the order it was given.

A test should build the adapter with Anna, Bob and Joanna and check a count of 3 first. After filtering by "ann" the count should be 2, the second row should bind Joanna, and both her button and a tap on her row should report 2. Calling markInvited(1) while Bob is hidden should change Bob's status and no one else's. Clearing the filter should bring back three rows with positions 0, 1 and 2, and calling setItems under a filter should leave only matching rows. A friend with a null nickname should appear without a filter and vanish under one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of friends, each with an avatar, an optional avatar frame, a name, and either an
  * invite button or a status text chosen by invite_status. The adapter keeps its own list, filled
- * by copying from the constructor or setItems, and each row reads its entry from that list by
- * position. Taps go out through OnInviteListener. The button reports the position the row was
- * bound at, while a tap on the whole row reports the position at tap time. markInvited sets a
- * row's status to 0 in that list and redraws, so the row then shows the already-invited text.
+ * by copying from the constructor or setItems. setNameFilter can narrow the rows to friends whose
+ * nickname contains some text, so each row finds its entry through visiblePositions. Taps go out
+ * through OnInviteListener, and every position passed to or from a caller counts in the full list,
+ * not among the rows on screen. The button reports the entry the row was bound to, while a tap on
+ * the whole row looks its entry up at tap time. markInvited sets an entry's status to 0 in that
+ * list and redraws, so its row then shows the already-invited text.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -38,10 +40,19 @@
      * list show only after setItems is called again.
      */
     private List<InviteFriendModel.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * For each row, the position in items of the friend it shows, in list order. With no filter
+     * this is simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The text a nickname must contain for its row to show. Empty means every friend shows.
+     */
+    private String nameFilter = "";
 
     public InviteFriendAdapter(List<InviteFriendModel.DataBeanX.DataBean> items) {
         this.items.addAll(items);
-
+        updateVisiblePositions();
     }
 
     public void setItems(List<InviteFriendModel.DataBeanX.DataBean> items) {
@@ -49,7 +60,51 @@
         // rebound because any position may now hold a different friend.
         this.items.clear();
         this.items.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. The filter stays in force when
+     * setItems is called, and it does not change what the positions in OnInviteListener and
+     * markInvited mean.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            // The same rows would show, so there is nothing to rebind.
+            return;
+        }
+        nameFilter = trimmed;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to items or nameFilter, before the rows are redrawn.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameFilter.isEmpty() || containsFilter(items.get(i).nickname)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        // regionMatches ignores case one character at a time, whatever the device's locale.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,9 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        return visiblePositions.size();
+    }
+
+    /**
+     * Both positions count in the full list given to the adapter, even while a filter hides some
+     * of its friends.
+     */
     public interface OnInviteListener {
         void onInvite(int position);
 
@@ -91,7 +150,9 @@
     }
 
     public void bindItem(final ViewHolder viewHolder, final int position) {
-        final InviteFriendModel.DataBeanX.DataBean data = items.get(position);
+        // position is the row; itemPosition is where that row's friend sits in the full list.
+        final int itemPosition = visiblePositions.get(position);
+        final InviteFriendModel.DataBeanX.DataBean data = items.get(itemPosition);
         viewHolder.nameText.setText(data.nickname);
         // A null or empty frame URL shows the tran drawable instead, so a recycled row does not
         // keep the previous friend's frame.
@@ -111,9 +172,10 @@
             viewHolder.inviteButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Uses the position captured at bind time. setOnInviteListener must have been
-                    // called before a row with status 1 can be tapped.
-                    listener.onInvite(position);
+                    // Uses the full-list position captured at bind time, which a later change of
+                    // filter does not affect. setOnInviteListener must have been called before a
+                    // row with status 1 can be tapped.
+                    listener.onInvite(itemPosition);
                 }
             });
         } else if (data.invite_status == 0) {
@@ -130,7 +192,9 @@
 
     public void markInvited(int position) {
         // Status 0 is the already-invited case in bindItem, so after the refresh this row hides
-        // its button and shows that text. The position must lie within the list.
+        // its button and shows that text. The position counts in the full list and must lie within
+        // it, but the friend may be hidden by the filter. The filter looks only at nicknames, so
+        // visiblePositions stays correct.
         items.get(position).invite_status = 0;
         notifyDataSetChanged();
     }
@@ -151,7 +215,8 @@
                     // taps, and taps with no listener set, are ignored.
                     int clickedPosition = getAdapterPosition();
                     if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(clickedPosition);
+                        // The row number is turned into a position in the full list.
+                        listener.onItemClick(visiblePositions.get(clickedPosition));
                     }
                 }
             });
